The key and pointer handling in GameCanvas is hard to follow. Four nearly identical loops scan the soft-key, fire and back tables. Their priority is implied only by which loop runs last. There is an empty if branch that exists just to reach its else, an if/else in pointerReleased with two empty arms, and trailing bare returns. The catch block also reassigns a value that is already zero. I want this written plainly, so that the mapping from key codes to commands and its priority can be read directly. Every command, release and pointer result must stay exactly as it is today.

The command logic in handleKey works, but it is written in a way that hides what it does. After the game action is found, a condition tests whether the action is LEFT, RIGHT, DOWN or UP. Its true branch is empty, apart from a line of whitespace. All the real work sits in the else branch, where four loops run one after another over fireKeys, backKeys, softKeysLeft and softKeysRight. Each loop assigns `command` whenever the key code matches.

Because every loop runs to the end and keeps overwriting the value, the rule for a code that appears in more than one table is "last loop wins". That rule exists only as a comment inside the final loop. A reader has to reconstruct the priority from the order of the loops. Anyone who reorders them for tidiness changes the behaviour without noticing.

I want the priority to be explicit. I will write it as a lookup that checks the tables from most to least important and returns on the first hit: right soft keys, then left soft keys, then back, then fire. This is exactly equivalent to the current overwrite order. The last loop, softKeysRight, wins whenever it matches. Failing that, softKeysLeft wins over back and fire, and back wins over fire. If nothing matches, the result stays 0, as it does today.

The four loops differ only in which table they scan and which command they assign, so a small membership helper that takes an `int[]` and a code replaces all of them. I considered keeping the loops and just adding `break`. That would not fix the cross-table priority, which is the confusing part. Keeping an accumulating variable also keeps the "last assignment wins" reasoning I am trying to remove.

The directional test becomes a named predicate. Then handleKey computes the command in one line: 0 for a directional action, otherwise whatever the table lookup gives. The `int command = 0;` declaration at the top of the method goes away, since the command is now defined where it is decided. The comment "Reached only for non-directional actions, so arrow and 2/4/6/8 keys always send command 0" moves up to that line. It is still true there: the keypad switch just above maps KEY_NUM2, 4, 6 and 8 to directions.

Two examples show that nothing moves. For keyCode -6 with a non-directional action, the present code finds no match in fireKeys or backKeys. It sets 1 in the softKeysLeft loop, finds no match in softKeysRight, and sends 1, or 2 when swapSoftKeys is set. The new lookup misses softKeysRight, hits softKeysLeft and returns the same value.

For KEY_NUM5 the switch forces FIRE, which is not directional. Code 53 appears in none of the tables, so both versions send command 0. For an arrow key whose game action is UP, both versions skip the tables entirely and send 0.

The tables are public static final arrays, so their contents can be changed at run time even though the references cannot. Suppose someone adds -6 to backKeys. Today the left soft-key loop runs after the back loop, so -6 still gives command 1. In the new order the left soft keys are checked before back, so it still gives 1. The lookup reads the arrays each time it is called, just as the loops did, so later changes to the tables are seen in the same way.

In the catch around getGameAction, the handler assigns `gameAction = 0`. If getGameAction throws, the assignment never happens and the variable still holds its initial 0, so the reassignment is redundant. I will replace it with a comment saying the initial 0 stands, meaning no action. This matches the existing comment that an invalid code counts as no action. I keep the catch itself, because swallowing the exception is the real behaviour.

In pointerReleased there is a left-half/right-half test whose two branches are both empty. The code after it calls onRelease for any release inside the strip. The existing comment already says both halves give the same callback, so the empty if/else only suggests a distinction that does not exist. I drop it and keep the comment and the call. Both pointer methods also end in a bare `return;` before the closing brace. These go as well.

In pointerPressed, the half test `(x > 0) && (x < (screenWidth >> 1))` picks command 1 or 2. I give it a name and pass the result straight into a single onCommand call. The comment explaining the bounds stays. With width 240, x = 0 and x >= 120 still give 2, and x from 1 to 119 still gives 1. The strip condition `y > screenHeight - 20` is untouched, so a press at y = 300 with height 320 still does nothing and y = 301 still fires.

The new helpers are private and static. They read only the static tables, `swapSoftKeys` and `screenWidth`, so they need no instance. They use only plain arrays and loops, which suits CLDC. No public name changes. keyPressed, keyReleased, pointerPressed and pointerReleased keep their signatures and final modifiers. Subclasses that override onCommand and onRelease get the same calls with the same arguments. The test harness drives keyPressed and keyReleased and sees the same sequence.

One thing to watch is when the command is computed. Today it is computed for releases too and then ignored, and that remains so. The lookup has no side effects, so computing it on a release is harmless. The release path still calls onRelease whatever the key maps to, and the comment saying so remains correct.

A test should pin down the priority. For each code in softKeysLeft and softKeysRight it should check commands 1 and 2, and their swap under `swapSoftKeys`. It should check -11 giving 3, -8 and -204 giving 4, and KEY_NUM5 and an arrow code giving 0. It should also check that a code temporarily added to two tables takes the higher-priority command. On the pointer side, presses at x = 0, x = 1, x = width/2 - 1 and x = width/2 inside the strip should give 2, 1, 1 and 2. A release anywhere inside the strip should give exactly one onRelease, and a release above it none.

@@ -136,28 +136,18 @@
         // The bottom 20 pixels act as the soft-key strip; with screenHeight 320 that is y > 300.
         if (y > screenHeight - 20) {
             // With width 240, x from 1 to 119 is the left command. x = 0 and x >= 120 give the
-            // right command.
-            if ((x > 0) && (x < (screenWidth >> 1))) {
-                // Pointer commands carry keyCode 0 and gameAction 0.
-                onCommand(0, 0, 1);            
-            } else {
-                onCommand(0, 0, 2);
-            }
-        }
-        return;
+            // right command. Pointer commands carry keyCode 0 and gameAction 0.
+            onCommand(0, 0, inLeftHalf(x) ? 1 : 2);
+        }
     }
     
 
     /** Releases the command when the pointer leaves the bottom of the screen. */
     public final void pointerReleased(int x, int y) {
         if (y > screenHeight - 20) {
-            if ((x > 0) && (x < (screenWidth >> 1))) {
-            } else {
-            }
             // Releases in either half give the same callback; releases above the strip give none.
             onRelease();
         }
-        return;
     }
     
 
@@ -176,7 +166,6 @@
     /** Handles the processing of a single key press. */
     private final void handleKey(int keyCode, boolean pressed) {
         int gameAction = 0;
-        int command = 0;
         
         // Get the game action from the super method.
         try {
@@ -184,7 +173,7 @@
             // action.
             gameAction = getGameAction(keyCode);
         } catch (Exception ex) {
-        	gameAction = 0;
+        	// gameAction keeps its initial 0, which means no action.
         }
         
         // Map the numeric keypad to game actions.
@@ -198,43 +187,9 @@
         	case Canvas.KEY_NUM8: gameAction = Canvas.DOWN; break;
         }
         
-        // Determine the command to send.
-        if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN || gameAction == Canvas.UP) {
-        	
-        } else {
-                
-            // Get the command from the fire keys.
-            for (int i = 0; i < fireKeys.length; i++) {
-                // Reached only for non-directional actions, so arrow and 2/4/6/8 keys always send
-                // command 0.
-                if (keyCode == fireKeys[i]) {
-                    command = 3;
-                }
-            }
-            
-            // Get the command from the back keys.
-            for (int i = 0; i < backKeys.length; i++) {
-                if (keyCode == backKeys[i]) {
-                    command = 4;
-                }
-            }
-            
-            // Get the command from the left soft keys.
-            for (int i = 0; i < softKeysLeft.length; i++) {
-                if (keyCode == softKeysLeft[i]) {
-                    command = (swapSoftKeys)? 2 : 1;
-                }
-            }                
-            
-            // Get the command from the right soft keys.
-            for (int i = 0; i < softKeysRight.length; i++) {
-                // Later tables win, so a code listed in several tables takes the command of the
-                // last match.
-                if (keyCode == softKeysRight[i]) {
-                    command = (swapSoftKeys)? 1 : 2;
-                }
-            }
-        }
+        // Determine the command to send. The tables are consulted only for non-directional
+        // actions, so arrow and 2/4/6/8 keys always send command 0.
+        int command = isDirectional(gameAction) ? 0 : commandForKey(keyCode);
         
         // Fire the event.
         if (pressed) {
@@ -245,6 +200,54 @@
         }
     }
     
+
+    /** Returns true if the game action is one of the four directions. */
+    private static final boolean isDirectional(int gameAction) {
+        return gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT
+            || gameAction == Canvas.DOWN || gameAction == Canvas.UP;
+    }
+
+
+    /**
+     * Returns the command for a key whose game action is not directional, or 0 if the key is
+     * in none of the tables.
+     */
+    private static final int commandForKey(int keyCode) {
+        // The tables are checked from the highest priority down, so a code listed in several
+        // tables takes the right soft-key command first, then left soft key, back and fire.
+        if (contains(softKeysRight, keyCode)) {
+            return (swapSoftKeys)? 1 : 2;
+        }
+        if (contains(softKeysLeft, keyCode)) {
+            return (swapSoftKeys)? 2 : 1;
+        }
+        if (contains(backKeys, keyCode)) {
+            return 4;
+        }
+        if (contains(fireKeys, keyCode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+
+    /** Returns true if the code appears in the table. */
+    private static final boolean contains(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Returns true if the pointer x lies in the left half of the soft-key strip. */
+    private static final boolean inLeftHalf(int x) {
+        // With width 240, x from 1 to 119 is the left half; x = 0 counts as the right.
+        return (x > 0) && (x < (screenWidth >> 1));
+    }
+
 
     /** The chip values a table's bet amount steps through. */
     private static final int[] chipValues = { 1, 5, 10, 25, 50, 100 };
